When tracking is stopped or restarted, for example by changeTrackingMode or a repeated start from the bridge, the old listener can still be called with fixes that were already queued on the main looper. Each such late fix is posted on EventBus and stored as if it were live, next to the new listener's fixes. A replaced start's callback can also still be answered with one. Once tracking is stopped or replaced, a listener that is no longer the active one should not post, store or report anything, so that the only fixes seen are those of the current subscription.

The class keeps one subscription in the static listener field. start calls stop first, and stop calls removeUpdates on the old listener and nulls the field. After that, start builds a fresh anonymous LocationListener and registers it on the main looper. The comment before stop(context) says why: without it, both listeners would post and store every fix. The anonymous listener's onLocationChanged does not look at the field, though. Whenever the platform invokes it, it builds a TSLocation, posts it, persists it when config.shouldPersist agrees, and hands the first one to its own callback.

That is where the gap lies. removeUpdates stops the platform from sending new updates, but fixes already handed to the looper's queue may not be withdrawn on every platform version. start is reachable from the bridge, so it probably runs off the main thread while the main looper is mid-queue. Take a start A that is tracking, with one fix for A already queued, and then changeTrackingMode(context, 1, callback) running start B. stop removes A and the field becomes B. The queued fix still runs A.onLocationChanged. That call posts a TSLocation built with A's provider and stores it. Because A had not yet used its first flag, it can also call A's callback with a fix that arrives after A was replaced. A plain stop followed by a queued fix does the same with the field at null: after tracking is off, one more location appears on EventBus and in the database.

The listener itself is the only place that can tell a live fix from a stale one, so the check belongs at the top of onLocationChanged. It asks whether this listener is still the one in the field, and returns before doing anything else if it is not. Then a stale fix is neither posted nor stored, and the callback does not get it.

I read the field through a small private static synchronized method instead of comparing listener == this directly. The field is written under the class lock by start and stop, possibly from another thread. A bare read on the main thread has no guarantee of seeing that write. Taking the same lock gives that guarantee, and it fits the field's existing rule that it is only touched under the class lock. Marking the field volatile would also give visibility. But it would mix two different conventions for one field, and the lock is already how every other access works.

The lock is held only for the comparison, not while posting, persisting or calling back. Holding it across the whole body would make a slow persist block start and stop on other threads. A callback that calls back into start from another thread while waiting could then get stuck. The cost of the narrow lock is a residual window: a stop that lands just after the check has passed can still see that one fix go through. That is the ordinary race of stopping something already in progress. The queued-backlog case, which is the one that repeats, is closed.

Edge cases line up with the existing paths. If requestLocationUpdates throws SecurityException, the catch nulls the field, but nothing was registered, so nothing can arrive. If start returns early because provider is null, the old listener stays in the field and keeps working, as its comment intends, and the check lets it through. The first flag is untouched. It is still read and written only on the main looper, and it now only flips for a fix the listener actually handles. So a replaced start's callback that never saw a live fix simply gets none, instead of a late one.

Callers notice one change. After stop, or after a later start replaces a listener, that listener no longer posts, stores or calls back for fixes queued before the switch. Nothing else moves: error codes, the order of post, persist and callback, and TSConfig handling all stay as they are. The header comment, the field comment and stop's Javadoc need a sentence each so they describe this.

A test should pin down two cases. In the first, a start is replaced and the old listener's onLocationChanged is then called directly: nothing is posted, nothing is persisted, and neither callback fires. In the second, the current listener still posts and reports its first fix exactly once.

@@ -4,7 +4,9 @@
  * registers a new listener on the main looper. Each fix becomes a TSLocation that is posted on
  * EventBus and stored when TSConfig allows; only the first fix after a start goes to the callback.
  * changeTrackingMode saves the mode and then calls start, so a second start replaces the
- * subscription instead of adding one.
+ * subscription instead of adding one. A fix that reaches a listener after stop or a later start
+ * has replaced it is ignored, since removeUpdates may not withdraw updates already queued on the
+ * main looper.
  */
 package com.dorbefen.locationmanager.service;
 
@@ -40,7 +42,9 @@
     private static final long INTERVAL_MS = 1000L;
 
     /**
-     * The live listener, or null when not tracking; start and stop change it under the class lock.
+     * The live listener, or null when not tracking; start and stop change it under the class lock,
+     * and each listener reads it under the same lock before handling a fix, so that one which has
+     * been replaced or stopped stays silent.
      */
     private static LocationListener listener;
 
@@ -65,6 +69,12 @@
 
             @Override
             public void onLocationChanged(Location location) {
+                // removeUpdates may not withdraw fixes already queued on the main looper, so a
+                // listener that stop or a later start has replaced can still be called. Such a
+                // fix is dropped: it is not posted, not stored and not given to the callback.
+                if (!isCurrent(this)) {
+                    return;
+                }
                 // Records the provider chosen at start, not the one reported by the Location.
                 TSLocation tsLocation = new TSLocation(context, location,
                         ActivityRecognitionService.getMostProbableActivity(), provider);
@@ -101,7 +111,8 @@
     }
 
     /**
-     * Does nothing when not tracking, and leaves TSConfig's enabled flag as it is.
+     * Does nothing when not tracking, and leaves TSConfig's enabled flag as it is. Fixes still
+     * queued for the removed listener are dropped by that listener when they arrive.
      */
     public static synchronized void stop(Context context) {
         if (listener != null) {
@@ -110,6 +121,14 @@
         }
     }
 
+    /**
+     * Tells whether the given listener is still the registered one. The field is read under the
+     * class lock, so the result reflects the latest start or stop made on any thread.
+     */
+    private static synchronized boolean isCurrent(LocationListener candidate) {
+        return listener == candidate;
+    }
+
     private static LocationManager getLocationManager(Context context) {
         return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
